A gift animation always ends after one pass, so a short WebP gift flashes by and there is no way to have it run longer. Let the code that creates the animation choose, before showing it, how many times the gift plays. Completion should be reported only after the last pass. Without a choice, or with a value below one, it plays once as today.

The draw listener treats the end of the first pass as the end of the gift. It calls cancel when frameNr equals drawable.getFrameCount() - 1, and it also calls cancel when frameNr falls below lastFrameNum, which covers a skipped last frame. Nothing there knows about a wanted number of passes, so a gift with few frames is gone almost at once, even if its file is authored to loop.

I want the count to live on the animation object, with one as its default. GiftEffectDispatcher constructs WebpGiftAnimation from a view and a gift bean, so I leave the constructor alone and add a setter; that call keeps compiling and keeps its single pass. The alternative of calling show again from the completion listener would reload the file and hide the view between passes, and it would report completion once per pass. Counting inside the draw listener avoids all of that. The listener copies the count when Fresco delivers the drawable, so the setter has to be called before show, and its comment should say so.

While more than one pass is left, the reliable sign that a pass has ended is the frame number going backwards. Counting draws of the last frame would be wrong, because the same frame can be drawn more than once. Take 30 frames and a count of 3. Today drawing frame 29 cancels immediately. With the count, the first 29 changes nothing, the following 0 is below 29 and leaves two passes, the next wrap leaves one, and the 29 after that reaches the existing check and cancels. With draws 27, 28, 1 and a count of 2, frame 1 opens the final pass; with the default it still cancels there, exactly as now.

A file may also carry its own finite loop count. In that case the drawable probably stops by itself on the last frame, and no wrap would ever arrive, leaving the gift on screen with no completion. So when passes remain and the drawable is no longer running, I start it again; the next low frame number then counts as the wrap. A single-frame image can never go backwards, so it skips the counting and goes straight to the existing last-frame check. Values below one are raised to one, which keeps a careless zero harmless.

The header comment promises a single pass and the lastFrameNum comment speaks of the whole playback, so both need rewording. A test should drive the draw listener with frame sequences and pin down one completion after the third pass for a count of 3, a repeated last frame not being counted twice, a restart when the drawable has stopped early, one pass for counts of 0 and 1, and immediate completion for a single frame. How the restart looks on a file authored to play once still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Plays a WebP gift animation from a local file inside a GiftFrescoAnimationView and reports
- * completion after a single pass. show makes the view visible and attaches a Fresco controller for
+ * completion after the chosen number of passes, one by default. show makes the view visible and
+ * attaches a Fresco controller for
  * the file. When Fresco delivers an AnimatedDrawable2, the listener starts it, keeps it in
  * animatedDrawable2 and installs a draw listener. That draw listener calls cancel on the last
- * frame, or when the frame number wraps back. cancel stops the drawable, hides the view and
+ * frame of the final pass, or when the frame number wraps back during it. cancel stops the
+ * drawable, hides the view and
  * notifies the completion listener.
  */
 package com.ixnetor.community.ui.biz.live.widget.gift.helper;
@@ -49,6 +51,18 @@
     }
 
     private BaseResourceBean baseGiftBean;
+    /**
+     * Number of passes to play before completion is reported; never below 1.
+     */
+    private int playCount = 1;
+
+    /**
+     * Sets how many times the gift plays before it completes. Call it before show; values below 1
+     * count as 1.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = Math.max(1, playCount);
+    }
 
     @Override
     public void show(Rect rect) {
@@ -74,15 +88,29 @@
                         giftFrescoAnimationView.setTag(animatedDrawable2);
 
                         animatedDrawable2.setDrawListener(new AnimatedDrawable2.DrawListener() {
-                            // Highest frame number drawn so far in this playback.
+                            // Highest frame number drawn so far in the current pass.
                             int lastFrameNum = 0;
+                            // Passes still to play, including the current one.
+                            int playsLeft = playCount;
 
                             @Override
                             public void onDraw(AnimatedDrawable2 drawable, FrameScheduler frameScheduler,
                                                int frameNr, boolean isFirstDraw, boolean isLooping,
                                                long remainingLoops, long extraTimeFetchingFrame, long timeToNextFrame,
                                                long extraTimeDecodingFrame, long extraTimeDrawingFrame, long timeHeldGlobalLock, long timeSpentDrawing) {
-                                // Example: with 30 frames, drawing frame 29 ends the animation.
+                                // A single frame never wraps back, so it skips the pass counting.
+                                if (playsLeft > 1 && drawable.getFrameCount() > 1) {
+                                    if (frameNr < lastFrameNum) {
+                                        playsLeft--;
+                                    } else if (!drawable.isRunning()) {
+                                        // The file's own loop count is used up; play it again.
+                                        drawable.start();
+                                    }
+                                    lastFrameNum = frameNr;
+                                    return;
+                                }
+                                // Example: with 30 frames, drawing frame 29 of the final pass ends
+                                // the animation.
                                 if (frameNr == drawable.getFrameCount() - 1) {
                                     cancel();
                                 } else {
